When the marketing module initializes, an adapter whose helper class cannot be found, or whose getInstance returns something that is not a marketing helper, is dropped silently. The game then runs with fewer attribution integrations than configured and no log says so. Initialization should report each adapter it loads or skips, naming the class it tried, and summarize how many of the configured adapters became active.

Today initialize lower-cases each entry of the adapters array and builds a class name from it, such as com.caltanix.sdk.marketing.adjust.CGAdjustHelper for "ADJUST". It then asks ReflectionUtils.invokeStaticMethod for getInstance on that class. Only a result that is a BaseMarketingHelper goes into helpers. Anything else is skipped, and the comment says so outright: "left out without error". The module is marked initialized either way. A misspelled adapter in the server config, a helper class missing from the build, or a getInstance that returns the wrong type all look the same from outside: that integration never receives an event, and nothing says why. The derived class name is never logged, which makes this worse. It is built from the lower-cased input plus an upper-cased first letter, so the name the SDK looks for can differ from what an integrator would guess.

I want each outcome in the loop to be visible. A loaded adapter gets a debug line with the class it resolved to. A skipped adapter gets a warning with the raw adapter string, the constructed class name, and what getInstance returned: "null" or the runtime class name of the object. After the loop, one info line says how many helpers became active out of how many adapters were configured. To name the class in the log, I pull the String.format result into a local className. It is the same expression with the same arguments, so the looked-up name is unchanged, and an empty adapter still throws at charAt(0) as the existing comment describes. I also keep the raw entry in a local so the log shows what the config actually said, not the lower-cased form. I use android.util.Log with a TAG constant. The file already targets the Android platform through Intent, so the only new import is Log. Logging the dropped events in initializedHelpers would be noisy on every onResume and onTraceData. The real misconfiguration shows up once, at initialize, so that is where the diagnostics belong.

Take adapters ["ADJUST", "foo"] where no foo helper class exists. invokeStaticMethod probably returns null for a missing class, going by the existing comment, though that still has to be checked. Today helpers ends up holding one element and nothing is printed. With the new lines there is a debug line for "ADJUST" resolving to com.caltanix.sdk.marketing.adjust.CGAdjustHelper. There is then a warning that adapter "foo" was skipped because com.caltanix.sdk.marketing.foo.CGFooHelper.getInstance returned null, and finally "initialized with 1 of 2 adapters". With an empty adapters array the only output is "initialized with 0 of 0 adapters".

Several things stay as they are: the exceptions from getJSONArray and charAt, the order of helpers, moduleConfig being stored first, and moduleInitialized being set. If initialize throws partway through, the summary line is not reached, which is right because the module is not initialized then. The comment about skipped results becomes false, so I rewrite it to mention the warning.

A test should check that a non-helper result still leaves helpers without that entry and still sets moduleInitialized. Plain JVM tests need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.caltanix.sdk.marketing;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.caltanix.sdk.BaseModule;
 import com.caltanix.sdk.internal.UserInfo;
@@ -28,6 +29,8 @@
 public class CGMarketing extends BaseModule {
     private static final CGMarketing instance = new CGMarketing();
 
+    private static final String TAG = "CGMarketing";
+
     private final List<BaseMarketingHelper> helpers = new ArrayList<>();
 
     public static CGMarketing getInstance() {
@@ -44,17 +47,25 @@
         // even though moduleConfig is already stored.
         JSONArray adapters = config.getJSONArray("adapters");
         for (int i = 0; i < adapters.length(); i++) {
-            String name = adapters.getString(i).toLowerCase(Locale.getDefault());
+            String rawName = adapters.getString(i);
+            String name = rawName.toLowerCase(Locale.getDefault());
             // The whole name is lower-cased, then its first letter is upper-cased, e.g. "ADJUST"
             // gives com.caltanix.sdk.marketing.adjust.CGAdjustHelper. An empty name throws at
             // charAt(0).
-            Object helper = ReflectionUtils.invokeStaticMethod(String.format("com.caltanix.sdk.marketing.%s.CG%c%sHelper",
-                    name, Character.toUpperCase(name.charAt(0)), name.substring(1)), "getInstance", null);
-            // Any other result, null included, is left out without error.
+            String className = String.format("com.caltanix.sdk.marketing.%s.CG%c%sHelper",
+                    name, Character.toUpperCase(name.charAt(0)), name.substring(1));
+            Object helper = ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
+            // Any other result, null included, is left out, with a warning naming the adapter and
+            // the class that was tried.
             if (helper instanceof BaseMarketingHelper) {
                 helpers.add((BaseMarketingHelper) helper);
+                Log.d(TAG, "adapter \"" + rawName + "\" loaded as " + className);
+            } else {
+                Log.w(TAG, "adapter \"" + rawName + "\" skipped: " + className + ".getInstance returned "
+                        + (helper == null ? "null" : helper.getClass().getName()));
             }
         }
+        Log.i(TAG, "initialized with " + helpers.size() + " of " + adapters.length() + " adapters");
         moduleInitialized = true;
     }
 
